The date cell editor does not treat typed text properly. Someone who types a date or time into one of the spinners and then leaves the cell may lose the text without any sign, because ending the edit never pushes the text into the value. Text that cannot be parsed is dropped silently, and Enter does not end the edit. The editor should take what was typed when editing ends, in both the single-spinner and the split date/time modes. It should refuse to close on unparsable text and mark the field that is wrong. Enter should finish the edit and Escape should abandon it.

Right now the editor builds one DateSpinner, or two in the long-date mode. getTableCellEditorComponent loads the cell's Date into them. getCellEditorValue reads getValue() back, and in split mode it merges the calendar date of m_spinner with the time of m_spinner2. stopCellEditing only calls super.stopCellEditing(). Nothing ever asks a spinner to commit its text, so getCellEditorValue sees whatever value the spinner's model last held, not what is on screen.

A spinner's text field only pushes its text into the model when the field commits. That happens on its own Enter binding or when it loses focus. When the user clicks another cell, the table calls stopCellEditing on the editor, and that call probably comes before the field's focus-lost commit runs. The editor then reports the old value and is removed, and the typed text is gone. Enter has a similar gap. The formatted text field probably takes the keystroke for its own commit, so the table never sees it, the text is committed, but editing does not end. The user has to click away, which runs into the first problem.

Take split mode with the non-Chinese patterns and a cell holding 2024-03-05 10:20:30.400. Suppose the user changes the date field to 2024-03-09 and clicks the next row. Under the present lines stopCellEditing returns true at once. getCellEditorValue reads m_spinner, which still holds the 5th, and the merge returns 2024-03-05 10:20:30.400. The edit vanishes. With the new lines, stopCellEditing first calls commitEdit on each spinner. The date field parses to the 9th at midnight, and the merge keeps only YEAR, MONTH and DATE from it. The result is 2024-03-09 10:20:30.400, which is what the user meant.

Now suppose the user types 2024-03-0x instead. Today the result is the same silent loss. With the new lines, commitEdit on m_spinner throws ParseException. That spinner gets a red line border, its text field asks for focus, and stopCellEditing returns false. The table then keeps the editor open, which is the contract AbstractCellEditor and JTable already use for invalid input. The user can fix the text or press Escape.

I call commitEdit on the spinner itself. JSpinner passes it to its DefaultEditor, which commits the formatted text field and throws ParseException on text it cannot parse. That one call covers all four formats. I don't need to parse the pattern strings myself, which would mean copying the formatter the spinner already has and could let the two drift apart. If a spinner's editor is not a DefaultEditor, commitEdit does nothing and the spinner counts as valid, so the fallback is simply today's behaviour.

In split mode I commit both spinners before deciding, and I don't stop at the first failure. That way each spinner's mark matches its own text: a field the user has just fixed loses its red border even when the other field is still wrong. Focus goes to the first failing field, m_spinner before m_spinner2, so the caret lands in date-then-time order. When the format is not one of the four codes, m_spinner2 is null. A null spinner counts as committed, so the single-spinner modes take the same path with nothing special to handle.

For the error mark I change the spinner's border, not the text field's, because the spinner is the component actually placed in the table or in the split panel. To undo the mark I keep the border each spinner had right after construction, in two new fields, and put it back. I could have marked the error with a fixed black border on every edit, as the table's default text editor does, but that would change how the editor looks for everyone who never types anything wrong. Keeping the original border means the valid case looks exactly as it does now, even if that border was null.

The mark has to be cleared in three places. A successful commit clears it. getTableCellEditorComponent clears both spinners before loading the new value, because the spinners are reused from cell to cell and a cancelled edit must not leave a red border on the next cell. I also override cancelCellEditing so that Escape, or the table cancelling the edit, clears it right away rather than on the next edit. That override only resets borders and then calls super, so listeners are notified just as before.

For the keys, I bind Enter and Escape in the WHEN_FOCUSED input map of each spinner's text field, since that is where the keystrokes land while the user types. Enter runs stopCellEditing, which now commits and checks, so I lose nothing by replacing the field's own commit-on-Enter. Escape runs cancelCellEditing. The value is then thrown away, which makes the field's own revert-on-Escape unnecessary. I set the bindings up once in the constructor, after the switch, because the spinners live as long as the editor. If the format code matches no case, m_spinner stays null and I skip it, which leaves that path no worse than it is now.

I looked at asking for a double click before editing starts, the way the table's standard text editor does. That is a separate change in how editing begins, and it does not help text get committed, so I leave isCellEditable alone. I also leave the colour setup alone: it is still installed on m_spinner only, exactly as now, because that setup has nothing to do with committing.

What callers rely on stays the same. The format constants and pattern strings keep their names and values, so the renderer still formats with the same patterns and display matches editing. getCellEditorValue is unchanged and still returns a Date, merged in split mode. For a user who types nothing, commitEdit commits the text the spinner itself produced from the value, so the result is the same Date as before. The one difference a caller can see is the one I want: stopCellEditing can now return false on unparsable text, and then no editingStopped event is fired.

A test should check several things. A value typed into the text field without pressing Enter comes back from getCellEditorValue after stopCellEditing in every mode. In split mode, the new date is merged with the untouched time down to the millisecond. Unparsable text in either field makes stopCellEditing return false and marks only that spinner. After that, cancelCellEditing or a new getTableCellEditorComponent call puts the original border back. It should also check that Enter in a field stops editing and Escape cancels it, each firing the matching listener event once.

The new code uses only Swing and java.text types, plus Color for the mark and KeyEvent and ActionEvent for the bindings. Each needs an import, and those are the only other additions.

@@ -11,20 +11,33 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class ZDateCellEditor extends AbstractCellEditor implements TableCellEditor {
 	// 使用2个控件，是为了适应:分离的日期和时间编辑模式
 	DateSpinner m_spinner = null; // 时间或日期控件
 	DateSpinner m_spinner2 = null; // 时间控件
+	// Borders the spinners had when created, restored when an invalid-input mark is cleared.
+	Border m_border = null;
+	Border m_border2 = null;
 	static final int Date_FORMAT = 1;
 	static final int Time_FORMAT = 2;
 	static final int LongTime_FORMAT = 3; // 精确到毫秒的
@@ -66,6 +79,14 @@
 			break;
 			
 		}
+		if (m_spinner != null) {
+			m_border = m_spinner.getBorder();
+			installKeys(m_spinner);
+		}
+		if (m_spinner2 != null) {
+			m_border2 = m_spinner2.getBorder();
+			installKeys(m_spinner2);
+		}
 	}
 
 	/**
@@ -77,6 +98,9 @@
 		if (table != null) {
 			JideSwingUtilities.installColorsAndFont(m_spinner, table.getBackground(), table.getForeground(), table.getFont());
 		}
+		// The spinners are reused between cells, so a new edit starts without an invalid-input mark.
+		setInvalid(m_spinner, false);
+		setInvalid(m_spinner2, false);
 		if(m_spinner2 != null) { // 分离的日期和时间编辑模式
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(m_spinner, BorderLayout.WEST);
@@ -115,9 +139,92 @@
 		}
 	}
 
+	/**
+	 * Typed text only reaches a spinner's value once it is committed, so both spinners are
+	 * committed here. Text that cannot be parsed keeps the editor open, marks the offending
+	 * spinner and moves focus to it instead of silently dropping what the user typed.
+	 */
 	@Override
 	public boolean stopCellEditing() {
+		boolean ok = commitSpinner(m_spinner);
+		boolean ok2 = commitSpinner(m_spinner2);
+		if (!ok || !ok2) {
+			JFormattedTextField field = getTextField(ok ? m_spinner2 : m_spinner);
+			if (field != null) {
+				field.requestFocusInWindow();
+			}
+			return false;
+		}
 		return super.stopCellEditing();
 	}
 
+	@Override
+	public void cancelCellEditing() {
+		setInvalid(m_spinner, false);
+		setInvalid(m_spinner2, false);
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * While a spinner's text field has focus, Enter finishes the edit and Escape abandons it,
+	 * instead of the field only committing or reverting its own text.
+	 */
+	private void installKeys(DateSpinner spinner) {
+		JFormattedTextField field = getTextField(spinner);
+		if (field == null) {
+			return;
+		}
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "zStopCellEditing");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zCancelCellEditing");
+		field.getActionMap().put("zStopCellEditing", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+		field.getActionMap().put("zCancelCellEditing", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelCellEditing();
+			}
+		});
+	}
+
+	private static JFormattedTextField getTextField(DateSpinner spinner) {
+		if (spinner != null && spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		}
+		return null;
+	}
+
+	/**
+	 * 提交控件中输入的文本
+	 * 
+	 * @return false if the text cannot be parsed with the spinner's pattern
+	 */
+	private boolean commitSpinner(DateSpinner spinner) {
+		if (spinner == null) {
+			return true;
+		}
+		try {
+			spinner.commitEdit();
+			setInvalid(spinner, false);
+			return true;
+		} catch (ParseException e) {
+			setInvalid(spinner, true);
+			return false;
+		}
+	}
+
+	private void setInvalid(DateSpinner spinner, boolean invalid) {
+		if (spinner == null) {
+			return;
+		}
+		if (invalid) {
+			spinner.setBorder(BorderFactory.createLineBorder(Color.red));
+		} else {
+			spinner.setBorder(spinner == m_spinner2 ? m_border2 : m_border);
+		}
+	}
+
 }
